A sphere's membership can only ever grow. A member cannot leave or be removed, and an owner cannot withdraw an invitation, turn down a join request or hand the sphere to someone else. Only switching to private clears things, and that drops everyone at once. Owners also cannot list who is waiting on them.

Joining a public sphere also leaves any old invitation or request in place, so saved spheres can end up listing a member as still invited or requesting. Membership should be fully manageable per player, and such stale entries should be cleaned up, including in existing saves.

Today the membership side of the sphere has only additive operations: invite, requestJoin, acceptInvitation, acceptRequest and joinPublic. The one way anything is ever taken away is setAccess(PRIVATE), which removes every member except the owner and clears all invitations and requests. A player who joined by mistake cannot leave. An owner who wants to drop one member has to wipe the whole sphere by going private and then rebuild it by hand. A stale invitation sits there until the same wipe. Nothing lets ownership move from the first claimant to another player.

A second gap is visibility. The class answers per-player questions such as isInvited, hasRequested and isMember, and it offers memberCount. It never gives out the sets themselves, so a menu or command that wants to show the owner who is asking to join has no way to list them. The sets are private and mutable, so the answer is read-only snapshots: Set.copyOf of members, invitations and joinRequests. Callers can list and display them but cannot get around the access rules. The member snapshot includes the owner, which matches memberCount.

There is also a real consistency bug in joinPublic. It only checks for PUBLIC and adds the player to members. It never touches invitations or joinRequests. setAccess only clears those sets on a switch to private. So take a semi-public sphere with owner O where player P calls requestJoin, giving joinRequests {P}. The owner switches to public and the request is kept. P then calls joinPublic. Now members is {O, P} while joinRequests is still {P}. If the owner later goes back to semi-public, the pending list shows a member, and acceptRequest(P) returns true and reports a successful acceptance for someone who is already in. With the new code joinPublic drops P from both pending sets. In the same case joinRequests ends up empty and acceptRequest(P) returns false.

Because that bug has been able to write such states to disk, fixing joinPublic alone is not enough. The constructor is also the decode path for CODEC, so it is the natural place to normalise. After the owner is added to members, a new private normalizeMembership removes every member from invitations and from joinRequests, and then removes every invited player from joinRequests. Those are exactly the rules that invite, requestJoin and acceptRequest keep at run time. invite drops a pending request, and requestJoin refuses members and invited players. For example, a save with members [O, P] and joinRequests [P] loads today with both entries. After the change it loads with members {O, P} and no requests. The stored format does not change. Only the decoded state is tidied, and the next save writes the clean lists.

I considered having the load path also apply the private rule, keeping only the owner when access is PRIVATE. I am not doing it. Unknown access names decode to private, so a misspelt or future access value would then silently and permanently delete every member on the next save. Leaving members alone in that case is the safer choice, and the overlap cleanup cannot lose anything that means something.

For withdrawing pending entries I am adding cancelInvitation and rejectRequest. Each removes the player from its set and returns whether anything was there. They are deliberately free of any actor, like the rest of this class. invite also does not know who is inviting, and the owner check happens in the saved-data layer, which guards with sphere.isOwner(ownerId) before acting. That means the same method serves both the owner revoking an invitation and the invited player declining it. In the same way, rejectRequest serves the owner refusing and the requester withdrawing. Neither checks the access mode, which matches acceptInvitation depending only on the pending invitation.

removeMember covers both leaving and being removed. It refuses the owner, because the class keeps the owner in members, and the owner field's comment promises that. Removing the owner would leave an owner who is not a member. If the player was not a member at all it returns false without touching anything, so a failed removal never quietly cancels an invitation as a side effect. On a real removal it also clears any leftover invitation or request, so a removed player has to be invited or ask again rather than slip back in through an old entry.

transferOwnership(playerId, playerName) gives the sphere to someone who is already a member. Requiring membership means the owner-in-members rule holds without any extra work, and nobody becomes owner of a sphere they never joined. The previous owner stays in members. In semi-public or public mode they can still use the sphere. A later switch to private removes them like any other member, because setAccess keeps only the current owner. The name follows claimOwner's rule that blank or null does not overwrite, with one difference. Here the only stored name belongs to the previous owner, so keeping it would be wrong, and a blank name becomes the empty string instead. The call fails when there is no owner yet, when the target already owns the sphere, or when the target is not a member. Claiming stays the job of claimOwner.

In private mode members is normally just the owner, so a transfer is impossible until the owner opens the sphere and the recipient joins. I think that is the right friction. A private sphere should not change hands to someone who was never let in.

I am also making acceptInvitation drop any pending request for the same player, the mirror of what acceptRequest already does with invitations. In live use the two cannot coexist, because invite removes the request and requestJoin refuses invited players. The extra line costs nothing, and it means every path into members leaves the pending sets clean. That is the invariant normalizeMembership enforces on load.

Nothing existing changes signature or return values for the inputs callers pass today. joinPublic still returns false unless the sphere is public, and it still adds the player. claimOwner, setAccess, invite and requestJoin are untouched. Callers go through joinPublic and acceptInvitation from the saved data when a player joins, and they keep working. They now leave cleaner state behind. The header comment and the owner field's comment need updating to describe the new operations and why the owner-in-members invariant still holds.

Edge cases worth noting: cancelInvitation on a player who was never invited returns false. rejectRequest on a member returns false, because members never have requests after normalisation. removeMember with the owner's id returns false and leaves everything intact. transferOwnership to the current owner returns false. On an unclaimed sphere, transferOwnership returns false.

A game test should pin down several things. First, the semi-public to public joinPublic scenario, where hasRequested is false afterwards and acceptRequest fails. Second, a round trip through CODEC of a sphere whose lists overlap. Third, removeMember refusing the owner but removing an ordinary member and their leftovers. Fourth, transferOwnership moving isOwner and ownerName while the old owner still reports isMember. Fifth, that the snapshot sets throw on modification and do not track later changes.

@@ -5,7 +5,10 @@
  * load and on every change. Power is produced by generatePower, which also resets the consumption
  * tally, and drained by extractPower. The access mode gates membership: invitations and join
  * requests need semi-public mode, open joining needs public mode, and switching to private removes
- * everyone but the owner.
+ * everyone but the owner. Individual entries can also be taken back: invitations cancelled, join
+ * requests rejected, members removed (never the owner), and ownership handed to an existing member.
+ * A member is never also listed as invited or requesting; every join path and the loader keep the
+ * pending sets free of members.
  */
 package com.zenlenor.dysoncubeproject.world;
 
@@ -46,7 +49,8 @@
     private long lastConsumedPower;
     /**
      * Stays null until claimed. Once set it is also kept in members, because both the constructor
-     * and claimOwner add it and setAccess(PRIVATE) keeps it.
+     * and claimOwner add it, setAccess(PRIVATE) and removeMember keep it, and transferOwnership only
+     * accepts a player who is already a member.
      */
     private @Nullable UUID owner;
     private String ownerName;
@@ -102,6 +106,9 @@
         if (this.owner != null) {
             this.members.add(this.owner);
         }
+        // Older saves could list a member as still invited or requesting, because joinPublic used
+        // to leave those entries behind. This runs after the owner is added so the owner is covered.
+        this.normalizeMembership();
         // This runs after beams is assigned because maxSolarPanels reads beams. It trims saved
         // counts that exceed the current config limits.
         this.clampToConfig();
@@ -137,6 +144,29 @@
 
     public boolean hasRequested(UUID playerId) {
         return this.joinRequests.contains(playerId);
+    }
+
+    /**
+     * Read-only snapshot of the members, including the owner once claimed. Later changes to the
+     * sphere are not reflected in the returned set.
+     */
+    public Set<UUID> memberIds() {
+        return Set.copyOf(this.members);
+    }
+
+    /**
+     * Read-only snapshot of the players holding a pending invitation.
+     */
+    public Set<UUID> invitedPlayers() {
+        return Set.copyOf(this.invitations);
+    }
+
+    /**
+     * Read-only snapshot of the players with a pending join request, for owners deciding whom to
+     * accept or reject.
+     */
+    public Set<UUID> joinRequesters() {
+        return Set.copyOf(this.joinRequests);
     }
 
     /**
@@ -203,8 +233,18 @@
         if (!this.invitations.remove(playerId)) {
             return false;
         }
+        // Mirrors acceptRequest, so no path into members leaves a pending entry behind.
+        this.joinRequests.remove(playerId);
         this.members.add(playerId);
         return true;
+    }
+
+    /**
+     * Withdraws a pending invitation, whether the owner takes it back or the invited player
+     * declines it. Works in any access mode and returns false when there was nothing to cancel.
+     */
+    public boolean cancelInvitation(UUID playerId) {
+        return this.invitations.remove(playerId);
     }
 
     public boolean acceptRequest(UUID playerId) {
@@ -218,11 +258,56 @@
         return true;
     }
 
+    /**
+     * Drops a pending join request, whether the owner turns it down or the requester withdraws it.
+     * Works in any access mode and returns false when there was no such request.
+     */
+    public boolean rejectRequest(UUID playerId) {
+        return this.joinRequests.remove(playerId);
+    }
+
     public boolean joinPublic(UUID playerId) {
         if (this.access != SphereAccess.PUBLIC) {
             return false;
         }
+        // Invitations and requests survive a switch from semi-public to public, so they are
+        // cleared here; otherwise a member would still be listed as pending.
+        this.invitations.remove(playerId);
+        this.joinRequests.remove(playerId);
         this.members.add(playerId);
+        return true;
+    }
+
+    /**
+     * Removes a member, either because they leave or because the owner removes them. The owner can
+     * never be removed this way; ownership has to be transferred first. Returns false, changing
+     * nothing, when the player is the owner or not a member. On success any leftover invitation or
+     * request is dropped too, so the player has to be invited or ask again.
+     */
+    public boolean removeMember(UUID playerId) {
+        if (this.isOwner(playerId) || !this.members.remove(playerId)) {
+            return false;
+        }
+        this.invitations.remove(playerId);
+        this.joinRequests.remove(playerId);
+        return true;
+    }
+
+    /**
+     * Hands the sphere to an existing member. Fails when the sphere is unclaimed, when the player
+     * already owns it, or when the player is not a member; in private mode that normally means the
+     * owner has to open the sphere and let the player join first. The previous owner stays a
+     * member, so a later switch to private removes them like anyone else. A null or blank name
+     * leaves ownerName empty rather than keeping the previous owner's name.
+     */
+    public boolean transferOwnership(UUID playerId, String playerName) {
+        if (this.owner == null || this.owner.equals(playerId) || !this.members.contains(playerId)) {
+            return false;
+        }
+        this.owner = playerId;
+        this.ownerName = playerName == null || playerName.isBlank() ? "" : playerName;
+        this.invitations.remove(playerId);
+        this.joinRequests.remove(playerId);
         return true;
     }
 
@@ -344,6 +429,16 @@
         return values.stream().map(UUID::toString).sorted().toList();
     }
 
+    private void normalizeMembership() {
+        // Members never need an invitation or a request, and an invitation supersedes a request,
+        // which is what invite, requestJoin and the accept methods maintain at run time. Members
+        // themselves are left alone: an unknown access name decodes to private, and trimming
+        // members here would silently lose them on the next save.
+        this.invitations.removeAll(this.members);
+        this.joinRequests.removeAll(this.members);
+        this.joinRequests.removeAll(this.invitations);
+    }
+
     private static Set<UUID> decodeUuids(List<String> values) {
         Set<UUID> result = new HashSet<>();
         for (String value : values) {
